The personal data screen can change a user's name, surname, mail and phone before sending the data back to the server. The postal address cannot be changed: street, house number, apartment number, zip code and city are read-only once the object is built or parsed. A user who moves, or spots a typo in their address, has no way to correct it. The address fields should be editable the same way as the contact fields.

Today the model lets four fields change after construction: `setName`, `setSurname`, `setMail` and `setPhone`. The comment above `setName` says so outright, and says every other field keeps the value it was built or parsed with. The activity edits a field through one of these setters and then passes the same object to `sendUserData(userData.getId(), userData)`. So whatever the setters expose is exactly what can be edited and saved. The five postal address fields, `street`, `houseNumber`, `apartmentNumber`, `zipCode` and `city`, have getters only. However the screen is extended, it cannot store a corrected address on the object it sends.

One workaround the code already hints at is to build a new instance through the thirteen-argument constructor with the changed value in place. That is exactly the call the constructor's own comment warns about. All parameters are Strings, so passing city where street belongs still compiles and silently swaps the values. Doing that every time one address part changes is fragile. Plain setters, written like the existing four, are the straightforward fix and match how name and phone are edited now. I give each address field its own setter, placed directly after its getter, the same pattern as `getSurname`/`setSurname`. The comment on `setName` has to be rewritten, because it would otherwise claim that only four fields are settable.

The scope is deliberate. `id` stays without a setter, because it identifies the record in the request path, and the comment on `getId` stays true. `nip`, `companyName` and `companyAddress` also stay read-only. They describe the company rather than where the person lives, and changing them is a separate decision. The new comment names these so a reader knows what is still fixed.

Nothing about storage or transfer changes. The parcel order in `writeToParcel` and the `Parcel` constructor is untouched, and so are the `@SerializedName` keys, so the JSON the server receives keeps the same shape. A setter called with null is safe for the parcel, since `writeString` records null and `readString` returns it without shifting later fields. On the JSON side, Gson probably omits null fields unless the client was configured otherwise. Clearing `apartmentNumber` to null would then drop that key from the request rather than sending an empty value. That is worth keeping in mind when the screen offers to clear it.

An example: a record parsed with street "Polna" and city "Kraków". Today `getStreet()` can only ever return "Polna". After `setStreet("Leśna")` and `setCity("Gdańsk")`, the getters return "Leśna" and "Gdańsk". Writing the object to a parcel and reading it back through `CREATOR` gives the same two values in the same fields, because both still sit at their old positions. A test should cover that round trip for all five new setters. It should also check that serialising with Gson yields `"street":"Leśna"` under the unchanged key.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * name, surname, mail and phone are the only fields with setters. Every other field keeps the
-     * value it was built or parsed with.
+     * name, surname, mail, phone and the postal address fields (street, houseNumber,
+     * apartmentNumber, zipCode and city) have setters. id, nip and the company fields keep the
+     * value they were built or parsed with.
      */
     public void setName(String name) {
         this.name = name;
@@ -189,22 +190,42 @@
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
 
+    public void setHouseNumber(String houseNumber) {
+        this.houseNumber = houseNumber;
+    }
+
     public String getApartmentNumber() {
         return apartmentNumber;
     }
 
+    public void setApartmentNumber(String apartmentNumber) {
+        this.apartmentNumber = apartmentNumber;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getMail() {
         return mail;
     }
